A cabin card can say nothing about checked baggage even when the flight option itself states the cabin's allowance. This happens when product info has no entry for the cabin, or when none of the features that apply to the cabin covers baggage. Travellers comparing cabins then miss a fact we already hold.

In these cases the description should end with a checked-baggage line taken from the cabin's own allowance, provided it includes at least one piece. HBO cabins, and sessions where `isVisaRequired()` is false, should stay as they are, and no card should gain a second baggage line.

Today a baggage line appears on a card only where product info supplies a feature for it. `checkBagInfo` is the first feature whose code contains `CHECKBAGGAG`, and the allowance is read only when that feature is not null. The description is then mapped from the features of the matching entry, so the allowance can only replace the text of a line that already exists. It can never produce a line of its own.

That leaves two gaps. If no product info entry matches `dominantCabin`, `cabinInfo` is null and the description falls back to an empty list, whatever `baggageAllowance` holds. The second gap is less obvious: `checkBagInfo` is searched among all features of the entry, while the description keeps only those that pass `isBrandApplicable`. An entry whose only baggage feature is meant for the other brand gives a non-null `checkBagInfo`, so a text is built, but no line survives the filter to carry it.

Because of the second gap, testing `checkBagInfo == null` is not a sufficient trigger for the new line. The question has to be asked of the filtered features, since those are what the traveller sees. I therefore compute the applicable features once, before the baggage text, and use the same list both for the check and for the description. The marker test is now needed in three places, so it becomes a small private extension, `isCheckedBaggage()`, which keeps the three from drifting apart.

The conditions for using the allowance stay the same: the cabin is not HBO and `isVisaRequired()` is true. I hold that result in `usesAllowance`, because it now governs both the replacement and the added line. It matters for the added line in particular: with the flag off, `hboBaggageText` is the text of `checkBagInfo`, which may belong to a feature for another brand, and appending that would be wrong. A side effect is that the flag is now read for every non-HBO cabin, even one without a baggage feature. It is probably a cheap preference read, but that still has to be checked.

I require at least one piece for an added line. A null count gives nothing specific to say, and announcing zero bags on a card that is silent today would be a strange addition. Where a baggage feature already applies, the count does not matter and the replacement works as it does now. I could have inserted a made-up `CabinFeature` into the list instead, but that would mean inventing a code and a brand type just to have its text replaced. Appending the finished text after the mapped features is simpler and leaves the order of the existing lines alone.

Take a cabin with `HboType.NONHBO`, the flag on, an allowance of 2 pieces of 23 kg and no matching entry. Under the present code `checkBagInfo` is null, `hboBaggageText` is null and the description is empty. With the new code `features` is empty and `pieces` is 2, so `addsBaggageLine` is true and the description holds one line, the allowance plural with 2 and 23. Now give a NONHBO cabin 1 piece with weight 0 and an entry whose only baggage feature has `BrandType.HBO`. Today that feature is filtered out and no baggage line appears. Afterwards the pieces-only message for 1 follows the other applicable features.

The signature of `invoke` does not change, so the view models that take `GetCabinSelectionInfo` in their constructors keep compiling. They may simply receive one more string at the end of a description. The comments that promise an empty description for an unmatched cabin, and that speak only of rewriting the baggage line, have to be brought up to date.

Tests should pin down both examples, and also that an applicable baggage feature is still replaced in its position with nothing appended. Further cases should show that no line is added for an HBO cabin, with the flag off, with zero pieces, or with an empty allowance list. The flag-off case is best run with a baggage feature for the other brand, because that is where a text exists that must not reach the card.

@@ -3,7 +3,8 @@
  * fetches product info for the option, then maps each cabin the option offers to its attributes.
  * For each cabin it matches the product info entry whose code equals the dominant cabin. The
  * price, taglines and feature descriptions come from that entry, and a checked-baggage line may be
- * rewritten from the cabin's own allowance.
+ * rewritten from the cabin's own allowance, or added from it when no feature on the card covers
+ * checked baggage.
  */
 package unnamed
 
@@ -29,18 +30,26 @@
         val promoCabins = option.availableCabins
         return promoCabins.map {
             // A cabin with no matching product info entry still yields attributes, with empty
-            // taglines and description.
+            // taglines and no description beyond the checked-baggage line that may be added below.
             val cabinInfo = productInfo.cabins.firstOrNull { cabin -> cabin.cabinCode == it.dominantCabin }
-            val checkBagInfo = cabinInfo?.features?.firstOrNull { feature -> feature.code.contains("CHECKBAGGAG") }
-            // The allowance text is built only when a baggage feature exists, the cabin is not HBO
-            // and isVisaRequired() is true. Otherwise the feature's own text, or null, is kept.
+            val checkBagInfo = cabinInfo?.features?.firstOrNull { feature -> feature.isCheckedBaggage() }
+            val features = cabinInfo?.features
+                ?.filter { feature -> feature.isBrandApplicable(it.brandApplicability) }
+                ?: listOf()
+            val allowance = it.baggageAllowance.firstOrNull()
+            val pieces = allowance?.numberOfPieces
+            // The cabin's own allowance is used only when the cabin is not HBO and
+            // isVisaRequired() is true.
+            val usesAllowance = it.brandApplicability != HboType.HBO && featureFlags.isVisaRequired()
+            // A line is added when the allowance includes at least one piece and no feature that
+            // applies to this cabin covers checked baggage.
+            val addsBaggageLine = usesAllowance &&
+                pieces != null && pieces > 0 &&
+                features.none { feature -> feature.isCheckedBaggage() }
+            // The allowance text is built to replace a baggage feature's text or to fill the added
+            // line. Otherwise the feature's own text, or null, is kept.
             val hboBaggageText =
-                if (checkBagInfo != null &&
-                    it.brandApplicability != HboType.HBO &&
-                    featureFlags.isVisaRequired()
-                ) {
-                    val allowance = it.baggageAllowance.firstOrNull()
-                    val pieces = allowance?.numberOfPieces
+                if (usesAllowance && (checkBagInfo != null || addsBaggageLine)) {
                     val weight = allowance?.baggageWeight?.kilogram
                     // For example, 2 pieces of 23 kg use the allowance plural with both numbers. A
                     // weight of 0 falls through to the pieces-only message.
@@ -68,21 +77,22 @@
                     ?.map { feature -> feature.text.trim() }
                     ?: listOf(),
                 price = currencyFormatter.formatCurrency(it.lowestSegmentPrice, it.currency, false),
-                description = cabinInfo?.features
-                    ?.filter { feature -> feature.isBrandApplicable(it.brandApplicability) }
-                    ?.map { feature ->
-                        if (feature.code.contains("CHECKBAGGAG") && hboBaggageText != null) {
+                description = features
+                    .map { feature ->
+                        if (feature.isCheckedBaggage() && hboBaggageText != null) {
                             // Every feature whose code contains the marker is replaced, not only
                             // the first one matched above.
                             hboBaggageText.trim()
                         } else {
                             feature.text.trim()
                         }
-                    }
-                    ?: listOf()
+                    } + listOfNotNull(hboBaggageText?.trim()?.takeIf { addsBaggageLine })
             )
         }
     }
+
+    /** Checked-baggage features are recognised by a marker inside their code. */
+    private fun CabinFeature.isCheckedBaggage(): Boolean = code.contains("CHECKBAGGAG")
 
     /**
      * COMMON and UNKNOWN features apply to every cabin, while HBO and NONHBO features apply only
